Tapping the notice picture repeatedly in quick succession runs the notice's recommended operation and sends a click report for every tap. Each operation can open a page or start other heavy work, so a burst of taps repeats that work and inflates click statistics. Taps that follow a handled tap within a short window should be ignored, so one deliberate tap does the work once.

The picture's click listener checks that `info` and its recommended operation are present, then calls `helper.HandleOp(info.getNotifyRecom())` and reports the click through `AppNotifyInfo.ReportNotificationClick`. Nothing remembers that a tap was just handled. A user who taps twice, or a finger that bounces, triggers the whole sequence each time. `HandleOp` is the expensive part. It probably starts an activity or other navigation through the shared `CommandHelper`, and each call also issues a report. The same work runs several times back to back, in the one handler on this popup that users hit repeatedly.

The fix that fits this class is to keep the time of the last handled tap on the popup and skip taps that arrive too soon after it. I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which can jump. I considered dismissing the popup or turning off the picture's click listener after the first tap. That would change what the popup does: today it stays open after a tap, and the close icon or `HidePopup` dismisses it. A time window keeps that behaviour, and later deliberate taps still work. The interval becomes a named constant of 800 ms next to the other fields.

The first tap must always be handled. If the last-tap field started at 0, it would rely on the device having been up longer than the interval. Starting it at minus the interval makes `now - last` at least 800 for any non-negative `now`, so the first tap always passes. The window only applies inside the branch where a recommended operation exists. Taps on a notice without one still do nothing and report nothing, as before, and they don't consume the window. The time is recorded before `HandleOp` runs, so a tap that comes in while the operation is still being dispatched is also ignored. The close icon, `HidePopup` and the static `instance` handling stay as they are. `NotifyPicPopUp.HidePopup()` still clears `instance` for a showing popup. The comment above the check has to say that rapid repeat taps are ignored and not reported. An import of `android.os.SystemClock` is needed.

Take taps at elapsed times 1000 ms and 1200 ms. Today both run `HandleOp` and both send a click report. With the window, the first tap passes, since 1000 − (−800) = 1800 ≥ 800, and it records 1000. The second fails, since 200 < 800, so it neither runs the operation nor reports. A later tap at 1900 ms passes again, since 900 ≥ 800. The operation and the click report therefore happen once per burst instead of once per touch, and those are the differences callers can notice.

A test should simulate two clicks on the picture within the interval and assert that the operation runs and the click is reported exactly once. A third click after the interval should be handled again. A notice without a recommended operation should still produce no operation and no report.

@@ -9,6 +9,7 @@
 package com.ralbezo.core.booklib.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
      * picture tap.
      */
     private CommandHelper  helper = null;
+    /*图片点击最小间隔（毫秒）*/
+    private static final long PIC_CLICK_INTERVAL = 800;
+    /**
+     * Elapsed-realtime of the last handled picture tap. Starts at minus the interval so the
+     * first tap is always handled.
+     */
+    private long lastPicClickTime = -PIC_CLICK_INTERVAL;
     /*通知信息*/
     private AppNotifyInfo info = null;
     /*当前对象*/
@@ -89,7 +97,14 @@
             public void onClick(View v) {
                 // With no recommended operation the tap does nothing and no click is reported.
                 // Otherwise the operation runs first, and the click is reported after it.
+                // A tap within PIC_CLICK_INTERVAL of the last handled tap is ignored and not
+                // reported, so rapid repeat taps do not rerun the operation.
                 if (info != null && info.getNotifyRecom() != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPicClickTime < PIC_CLICK_INTERVAL) {
+                        return;
+                    }
+                    lastPicClickTime = now;
                     helper.HandleOp(info.getNotifyRecom());
                     /*上报：用户行为 点击*/
                    AppNotifyInfo.ReportNotificationClick(ctx, info.getNotifyNO());
